When a header from the DAO has no patients, the patient list still shows it. Its lookup may come back empty, or fail, for example on an empty category string. The header then appears as a group with no patients and as a letter in the index strip. It also stays at its group position. If it sits at the stored selection index, the selected patient id becomes -1 even though real patients exist. After every fill and every search, the list, the index strip and the selection should only ever refer to headers that actually have patients.

Each of the three fill methods builds its group headers in two passes. The first pass copies every string the DAO returns into m_patientGroupHeader. The second walks that list and asks the DAO for the patients of each header. Only when the answer is a non-empty list does it put an entry into m_patientGroup and m_patientGroupId. A header whose lookup is empty, or throws and lands in the per-header catch, stays in the header list with no entry in either table. The field comment on m_patientGroup says so, and so does the comment inside the category loop. The search watcher does the same with searchPatientByDistinctName and searchPatient, except that its loop has no inner try.

That gap between the header list and the tables matters in three places. The header list is what the adapter gets as its groups, so an empty header is drawn as a group. The adapter probably looks up that group's children in m_patientGroup by header and finds nothing. createIndex draws one letter per header, so the strip offers a letter that jumps to an empty group.

The third place is getPatientID. It takes the header at the stored group index and scans m_patientGroupId for a matching key. When the header has no entry, pat_id stays at -1, and the non-empty branch stores that -1 as Constants.m_selectedPatientId. The category fill even carries a comment admitting this. newObservationFragment then looks up id -1, gets nothing, and hands the bottom pane a fragment with an empty argument bundle.

A concrete case is the category ordering. Suppose getPatienFirstCharOfCategory returns the headers "" and "S", the first coming from a patient whose category is empty. For "", charAt(0) throws StringIndexOutOfBoundsException, which the per-header catch logs. The header list is then ["", "S"], while m_patientGroup and m_patientGroupId hold only "S".

Because m_patientGroup is not empty, the non-empty branch runs with the freshly reset index 0. getPatientID(0, 0) takes key "", finds no matching entry and leaves pat_id at -1, so the selected id becomes -1. The strip shows "" and "S", and the patients under "S" are never selected by default.

With the fix, the same input leaves the header list as ["S"], so group 0 is "S". getPatientID(0, 0) returns the first id stored under "S", and that patient is what both right-hand panes are built for.

A second case is when every lookup comes back empty. m_patientGroup then has size zero, so the NoPatientFragment branch runs. createIndex still draws one letter for each header, next to a message that there are no patients. After the fix the header list is empty too, and createIndex's removeAllViews leaves the strip blank. That matches what the middle pane says.

The fix is to keep the header list in step with the tables. After the lookup loop, and before the empty or non-empty pane handling, I drop every header that did not get an entry. The call m_patientGroupHeader.retainAll(m_patientGroup.keySet()) does exactly that. Headers are stored under themselves as keys, so the equals test in retainAll matches them exactly.

The surviving headers keep their DAO order. If the DAO ever returns the same string twice with patients, both copies stay, exactly as today. The list is cleared and refilled in place, never reassigned, so the adapter keeps seeing the same object it was built with. The later notifyDataSetChanged then picks up the pruned groups.

I place this pruning at the same point in all four routines. That is after the loop in fillPatientListCategoryWise, fillPatientListLastNameWise and fillPatientListNameWise, and after the loop in the search watcher. getPatientID, the pane replacement, the adapter notification and the createIndex run by every caller all come after that point, so all of them see the pruned list.

I considered other ways. One is to restructure each routine so a header is appended only once its lookup succeeds. That merges the two passes, but it rewrites four loops to reach the same result. Another is to make getPatientID fall through to the first header that has ids. That repairs the selection, but empty groups would still be drawn and indexed. A third is to guard against missing keys inside the adapter. That belongs to another class, and it would not stop the empty letters in the strip or the -1 selection. Pruning the shared list once fixes all three consumers together, and it is the smallest step that keeps the header list, both tables and the group positions consistent.

Some comments become false and have to change. The m_patientGroup field comment says an empty header stays in the header list. It should now say that after a fill or a search the header list holds exactly the keys of this table. The category loop comment says an empty header is shown as a group with no entry; it should say the header is dropped once the lookups have run. The category note that the id stays -1 for a header without entries no longer describes anything that can happen, because every remaining header has an id entry. The comment above the search loop says empty headers get no group entry, which is still true; the new comment after the loop explains that they are then removed.

What callers notice is limited to the groups and letters shown. MainActivity's refreshList and DialogActivity's call to fillPatientListNameWise followed by createIndex keep the same signatures. They now simply get no empty groups and no letters without patients. HomeFragment's getAdapter().notifyDataSetChanged() sees the same adapter over the same list object.

Nothing changes for inputs where every header has patients. retainAll removes nothing there, and the selection, the panes and the strip come out as before. The empty-result branch, its back-stack entry and the stored SEARCH_MODE values stay as they are. One edge remains: DialogActivity refills without resetting the stored indexes, so after pruning an old group index can point at a different header than before. That is no worse than today, where the index could point at an empty header.

A test should stub the DAO so that the header lookup returns ["", "S"], or ["A", "B"] with "A" yielding an empty list. After a fill, it should check that the header list equals ["S"] or ["B"] in that order and that its size matches both tables. It should also check that Constants.m_selectedPatientId equals the first id under the remaining header, and that a fill where every lookup is empty leaves the header list empty. The same checks should run for a non-empty search text through the watcher, for both the name and the category modes.

@@ -96,8 +96,8 @@
 	private PatientInfoDao m_patientInfoDao = null;
 
 	/**
-	 * Maps each header to its patients; a header whose lookup returned nothing has no entry here
-	 * even though it stays in the header list.
+	 * Maps each header to its patients. After a fill or a search the header list holds exactly the
+	 * headers that have an entry here, because headers whose lookup returned nothing are dropped.
 	 */
 	private Hashtable<String, ArrayList<PatientInfoVo>> m_patientGroup;
 	/**
@@ -308,8 +308,8 @@
 
 						}
 
-						// Only headers with at least one patient get entries, so a header with
-						// none is shown as a group that has no m_patientGroup entry.
+						// Only headers with at least one patient get entries; a header with none
+						// is dropped from the header list once every lookup has run.
 						m_patientGroup.put(m_patientGroupHeader.get(i), m_patientInfoVos);
 						m_patientGroupId.put(m_patientGroupHeader.get(i), m_patientIds);
 					}
@@ -320,6 +320,11 @@
 
 				}
 			}
+
+			// A header whose lookup found no patients, or failed, is dropped here, so the header
+			// list, the adapter groups and the index strip only hold headers with entries in both
+			// tables, and every group position resolves to a patient id.
+			m_patientGroupHeader.retainAll(m_patientGroup.keySet());
 
 			// With no groups the three right panes are passed to Commons.hideFragment and the
 			// middle pane gets NoPatientFragment.
@@ -348,8 +353,8 @@
 
 				getPatientID(Constants.m_selectedPatientGroupIndex, Constants.m_selectedPatientChildIndex);
 
-				// The id stays -1 when the header at the stored group index has no id entry, and
-				// that -1 is stored as the selected patient.
+				// Every header left after the pruning above has an id entry, so the stored group
+				// index resolves to a real patient rather than -1.
 				Constants.m_selectedPatientId = pat_id;
 
 				// Loads maiinheder
@@ -438,6 +443,9 @@
 
 				}
 			}
+
+			// Headers without patients are dropped, as in the category fill.
+			m_patientGroupHeader.retainAll(m_patientGroup.keySet());
 
 			if (m_patientGroup.size() <= 0) {
 
@@ -541,6 +549,9 @@
 
 				}
 			}
+
+			// Headers without patients are dropped, as in the category fill.
+			m_patientGroupHeader.retainAll(m_patientGroup.keySet());
 
 			if (m_patientGroup.size() <= 0) {
 
@@ -926,6 +937,10 @@
 						}
 					}
 
+					// Search headers without patients are dropped, so group positions and the
+					// index strip only refer to headers that have entries in both tables.
+					m_patientGroupHeader.retainAll(m_patientGroup.keySet());
+
 					// The same empty or non-empty pane handling as the category fill, applied to
 					// the search results.
 					if (m_patientGroup.size() <= 0) {
